One cluster push test leaves the peer in a changed state, so the other tests depend on the order they run in. The test that checks sending properties makes a bare walrus template the site's default search page, on both the admin server and the peer, and never changes it back. Any peer search that runs afterwards probably gets that page, which has no hit count, so a later yak search fails. That failure would have nothing to do with what it tests. The properties test should leave both servers as it found them and prove the peer lists hits again.

The class starts one peer JVM and one admin server for all its tests, and every test talks to the same two processes. Some state is put back as a matter of course: the tests that regenerate an index first save the site's cluster settings through clusterSettings, so it does not matter what an earlier test left there. The properties part of sendNowPushesIndexesTemplatesAndProperties is the exception.

That part appends Search.Templates.SearchPage.Default=WalrusTemplate.html to the admin server's Sites/Default/Search.properties with StandardOpenOption.APPEND. It then sends the properties with clustersendproperties and checks that the peer's page for site=default shows "Walrus page of default". The test ends there. Both servers keep that line, and the peer has taken it as its own default search page.

peerFinds reads the peer's page for site=default&indexes=docs&query=word and looks for "Hits 1 to 1 of 1". No template parameter goes with that query, so the peer probably answers with its default search page. After the walrus test, that page is a template whose whole body is "Walrus page of $$SiteName". It cannot contain the hits line.

Take aNewIndexIsMirroredOnActivation running after the walrus test. It writes yak.html, saves docs as mirrored, regenerates, and expects peerFinds("yak") to be true. Today the peer probably returns "<html><body>Walrus page of default</body></html>", so the result is false and the test fails. Its own mirroring works fine; it simply cannot see the result. Run in the other order, the same test passes. JUnit 4 does not run methods in source order, so this is a real order dependency and not a theory.

The fix is for the walrus test to undo what it did. I read the original bytes of Search.properties before the change, and after the check I write them back and send the properties to the peer again. The restore has to sit in a finally block. Otherwise a failed walrus assertion, or an exception during the send, would leave the change in place. The other tests would then fail for a reason that does not belong to them, which hides the first failure behind several more.

I considered a per-test @After that always writes the file back and sends it. That would add a properties send after every test, including the refused-send and command-line ones that never touch Search.properties. It would also save the cluster settings after each test as a side effect. Keeping the restore next to the change it undoes is narrower and easier to read. I also considered asking peerFinds for an explicit template, which would make it immune to the default page. But I do not know the name of the template that prints the hits line, and the walrus test really does need to change the default, so removing that coupling is not an option.

Changing the file and sending it happens twice, once with the walrus line and once with the original. So I give it a small helper, sendSearchProperties, next to clusterSettings. It writes the given bytes over Sites/Default/Search.properties and calls clusterSettings("clustersendproperties", "peer", "docs"), the same request the test sends today. Because the helper writes the whole content, the walrus version is built as the original text plus "\nSearch.Templates.SearchPage.Default=WalrusTemplate.html\n". That yields the same bytes the append produces today. With the append gone, nothing uses StandardOpenOption any more, so its import goes too.

I keep the peer page read inside the try block, in a local walrusPage. The assertion on that page moves after the finally, so it only runs once the original properties are back and the page it checks is already captured. A Java local assigned inside the try block is definitely assigned after a try-finally that completes normally, so this compiles. If the check fails, the restore has already run. The assertion now carries the page as its message, as the "Sending the indexes" check does, so a failure shows what the peer returned. The check itself is unchanged: the page must contain "Walrus page of default".

The test also gains checks of the restore. After the original is sent back, the peer's plain site=default page must no longer contain "Walrus page of default", and peerFinds("walrus") must be true again. The second check states the precondition the other tests rely on: the default page shows the hits line. It also holds here, because walrus.html was pushed to the peer earlier in the same test by the send-now request, which the test already asserts. Nothing is loosened; the existing assertions stay as strict as they are.

Some edge cases remain. If the first sendSearchProperties throws, the finally block still writes the original and sends it. If that second send also throws, its exception replaces the first one. I accept that, since either way the run is already failing and the peer state is the worse problem. The read of Search.properties assumes the file exists. The existing APPEND write, which has no CREATE option, already makes that assumption. The WalrusTemplate.html and CliTemplate.html templates stay on the peer, but they are harmless because nothing names them except their own checks.

Two comments need updating. The class header describes how tests save settings and read the peer, so it gains a sentence that a test changing Search.properties sends the original back, and why. The comment in peerFinds gains the reason the hits line can be found at all: it sits on the peer's default search page, which is the page the walrus test changes. The comment above the walrus lines now says the original is sent back afterwards.

No caller outside the class uses these methods, and clusterSettings, peerGet and peerFinds keep their signatures and behaviour. The only visible differences are that the walrus test sends the properties twice, leaves Search.properties on both servers as it found it, and checks two extra things. The upshot is that aNewIndexIsMirroredOnActivation and any later peer search get the same default page whichever order the methods run in.

@@ -3,7 +3,8 @@
  * share that URL: peer with the right credentials and bad with a wrong password. The default site
  * is set to send to peer. Tests save the site's cluster settings, and trigger sends, through
  * clusterSettings on the admin server. They then check the peer's own search pages with peerGet,
- * which goes straight to the peer.
+ * which goes straight to the peer. A test that changes the site's Search.properties sends the original
+ * back before it ends, because peerFinds reads the hits line of the peer's default search page.
  */
 package ElmeRa;
 
@@ -17,7 +18,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -78,7 +78,8 @@
     }
 
     static boolean peerFinds(String word) throws Exception {
-        // Exactly one hit, since each word appears in one page only.
+        // Exactly one hit, since each word appears in one page only. The hits line is on the peer's
+        // default search page, which the properties test changes and then puts back.
         return peerGet("/qfsearch/SearchServlet?site=default&indexes=docs&query=" + word).contains("Hits 1 to 1 of 1");
     }
 
@@ -88,6 +89,15 @@
         return server.post("/qfsearch/AdminServlet", "site=default&req=" + req + "&Site.Cluster.Send.Enabled=true"
             + "&Site.Cluster.Send.ClusterNames=" + clusters + "&Site.Cluster.Receive.Enabled=true&clusteredindexes="
             + mirrored).body;
+    }
+
+    /**
+     * Writes the site's Search.properties on the admin server and sends the properties to the peer.
+     * A test that changes the peer's properties this way puts the original back the same way.
+     */
+    static void sendSearchProperties(byte[] content) throws Exception {
+        Files.write(server.base.resolve("Sites/Default/Search.properties"), content);
+        clusterSettings("clustersendproperties", "peer", "docs");
     }
 
     @Test
@@ -111,11 +121,22 @@
         assertTrue(peerGet("/qfsearch/SearchServlet?site=default&template=WalrusTemplate.html").contains("Walrus page of default"));
 
         // Appending a line makes this template the site's default search page. The peer shows it
-        // only after the properties are sent.
-        Files.write(server.base.resolve("Sites/Default/Search.properties"),
-            "\nSearch.Templates.SearchPage.Default=WalrusTemplate.html\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-        clusterSettings("clustersendproperties", "peer", "docs");
-        assertTrue(peerGet("/qfsearch/SearchServlet?site=default").contains("Walrus page of default"));
+        // only after the properties are sent. The original properties are sent back afterwards,
+        // since a peer left with this default page shows no hits to the other tests.
+        byte[] original = Files.readAllBytes(server.base.resolve("Sites/Default/Search.properties"));
+        byte[] walrusDefault = (new String(original, StandardCharsets.UTF_8)
+            + "\nSearch.Templates.SearchPage.Default=WalrusTemplate.html\n").getBytes(StandardCharsets.UTF_8);
+        String walrusPage;
+        try {
+            sendSearchProperties(walrusDefault);
+            walrusPage = peerGet("/qfsearch/SearchServlet?site=default");
+        } finally {
+            sendSearchProperties(original);
+        }
+        assertTrue(walrusPage, walrusPage.contains("Walrus page of default"));
+        // Back on its own default search page, the peer lists hits again.
+        assertFalse(peerGet("/qfsearch/SearchServlet?site=default").contains("Walrus page of default"));
+        assertTrue(peerFinds("walrus"));
     }
 
     @Test
